Code that plays a result through playResultAnimation cannot tell when the animation ends. The method returns nothing, so a screen that wants to move on afterwards has to guess a delay, although the animation played depends on the tag and on isScroll. Callers should be able to ask to be told once when the animation ends. Calls that do not ask must behave as they do today.

playResultAnimation configures the animation view, calls playAnimation() and returns Unit. That leaves a caller with no signal for the end of the animation. TryAgain also picks its visual by isScroll, so a fixed delay chosen outside would have to fit more than one animation. LandingFinishView creates a CourseEncourageView and calls this method with Excellent or TryAgain, and a finish screen like that is a likely place to want a next step once the animation is over.

I could return a duration in milliseconds, but that would be a guess kept apart from the animation files, and it would go wrong whenever a file is replaced. The Lottie view already reports its own end through an animator listener, so I use that and take an optional onFinished lambda as the last parameter, defaulting to null. @JvmOverloads keeps the three-argument method on the JVM, so any Java caller still links. With null, no listener is registered and the play step is the same as now.

The delicate part is the lifetime of the listener. The view keeps its listeners between plays, so one that is never removed would fire again on every later animation. I hold the current one in finishListener and remove it in two situations: when the animation ends, just before onFinished runs, and at the top of each playResultAnimation call. The second removal has to happen before the animation is reconfigured, because replacing a running animation may cancel it, and some Lottie versions probably report a cancel as an end too. For the same reason the new listener is attached only after configuration, right before playAnimation(). Clearing before invoking also lets onFinished call playResultAnimation itself without its new listener being wiped afterwards.

Take TryAgain, hasTwice false and isScroll true. Today the call starts the animation and returns Unit, and nothing further reaches the caller. With a lambda as the fourth argument, the call still returns at once, and the lambda runs once at the end. If a second call with Excellent and no lambda arrives midway, finishListener is cleared and the first lambda never runs. That is what I want, because its animation did not finish. A null type still replays the previous animation, and onFinished then runs when that replay ends.

Two limits remain. If nothing has ever been loaded into the view, a null type has nothing to play, so onFinished probably never runs. The same holds if the layout makes the animation loop, which still has to be checked. A test should pin down that the lambda runs exactly once per completed play, that a second call drops a pending lambda, that a lambda may start another play, and that a three-argument call registers no listener.

@@ -4,10 +4,12 @@
  * animation view: configure it by tag, notify CourseToastHelper, then play. They differ in which
  * helper hook they call and in how TryAgain is split, by hasTwice in getResultDuration and by
  * isScroll in playResultAnimation. Only getResultDuration returns a value, a duration for the
- * caller to use.
+ * caller to use; playResultAnimation can instead call back when the animation ends.
  */
 package com.renrazo.campai.course.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -122,11 +124,26 @@
         return duration
     }
 
+    // Set while a playResultAnimation caller still waits for the animation to end.
+    private var finishListener: AnimatorListenerAdapter? = null
+
+    private fun clearFinishListener() {
+        finishListener?.let { findViewById<LottieAnimationView>(R.id.mg).removeAnimatorListener(it) }
+        finishListener = null
+    }
+
     /**
      * Excellent and Good both fire onPassedAnimation. TryAgain picks its visual by isScroll and
      * then fires onTryAgainAnimation once. hasTwice is not read here.
+     *
+     * onFinished, if given, runs once when the view's animation next ends. It is dropped without
+     * running if this method is called again before that.
      */
-    fun playResultAnimation(type: OralResultTag?,hasTwice:Boolean,isScroll:Boolean){
+    @JvmOverloads
+    fun playResultAnimation(type: OralResultTag?,hasTwice:Boolean,isScroll:Boolean,
+                            onFinished: (() -> Unit)? = null){
+        // Done before setAnimation, which may cancel a running animation and so report its end.
+        clearFinishListener()
         val resultIcon = findViewById<LottieAnimationView>(R.id.mg)
         val layoutParams = resultIcon.layoutParams as FrameLayout.LayoutParams
         type?.run {
@@ -163,6 +180,18 @@
 
         }
 
+        if (onFinished != null) {
+            val listener = object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cleared first, so that onFinished may start another animation.
+                    clearFinishListener()
+                    onFinished()
+                }
+            }
+            finishListener = listener
+            resultIcon.addAnimatorListener(listener)
+        }
+
         // Runs even when type is null, so the previously set animation plays again.
         findViewById<LottieAnimationView>(R.id.mg).playAnimation()
 
